Most kinds of ComposeLambda can only be built through the general constructor, which takes five plain Objects and a bare kind number. A swapped argument or a wrong number compiles and only fails later, when the lambda is invoked. Only kinds 10 and 2 have constructors that fix the kind. Please give kinds 1, 3 to 9 and 11 the same treatment, with each argument declared as the type its call expects, so the compiler catches these mistakes where they are made. Existing constructors must keep their signatures and results, including the general one, which kind 0 still needs.

The general constructor accepts five values typed as Object, then changedFlags, then kind. It stores them and checks nothing about whether they belong together. The real expectations sit in invoke, where each case casts the slots to the types its call needs. So the knowledge of what a kind requires lives at the far end of the object's life, while the place where a mistake is made, the construction site, gets no help from the compiler.

Kind 1 shows this well. Its case casts third to SharedViewModel, fourth to String and fifth to AttachmentViewModel. If I build one through the general constructor with the String and the AttachmentViewModel exchanged, changedFlags 6 and kind 1, it compiles and constructs without complaint. The fields then hold the view model in fourth and the string in fifth. Only on invoke does the cast of fourth to String throw ClassCastException, and by then the stack trace probably points at composition rather than at the line that swapped the arguments.

The kind number is just as loose. It is an int sitting right behind another int, so exchanging changedFlags and kind also compiles. With 6 and 1 the wrong way round, the object becomes kind 6 with changed bits 1, and it goes on to treat the slots as something they are not.

Two kinds already avoid this. The constructors for kind 10 and kind 2 set the kind themselves, and the kind 2 one declares a specific type for every argument. That is the precedent to extend: each remaining composable kind gets a constructor with the kind fixed and with the parameter types its case casts to. With the swapped kind 1 arguments from above, a call to the typed constructor simply does not compile. With the right order, it yields the same fields the general constructor yields today: kind 1, the five values in their slots, and changedFlags 6.

I consider checking the slots at run time in the general constructor instead. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would need a second table of types next to the casts. It would also change when existing callers see an exception. Declared parameter types give an earlier answer and leave the behaviour of the general constructor alone.

Static factory methods are another option, and their names could say more than an overload does. However, the class already expresses fixed kinds as constructors, and having two of them in one form and nine in another would make a reader wonder about the difference. Overloads work here because the parameter lists are distinct, so I stay with the existing form.

The general constructor has to stay public and unchanged. The screen scaffold builds a kind 0 instance through it, passing colors, theme, density, layout and content followed by the changed bits and 0. That call has seven arguments, while every fixed-kind constructor has six, so overload resolution cannot pick anything else for it. I do not offer a typed constructor for kind 0, and the comment on the general one says that kind 0 goes through it.

Each new constructor delegates to the general one with the kind as the last argument. For kinds 1, 3 to 9 and 11 the parameters are in stored order, which the comment in case 1 already describes as the order of their calls. That makes the delegation a straight pass-through, with nothing to rearrange. The only number written is the kind, once per constructor.

I want the two existing fixed-kind constructors to delegate as well. Today each one assigns all seven fields by hand, and the interesting fact, that the lambda lands in fifth although it arrives first or second, is buried among those assignments. Passing first, second, third, fourth, fifth, changedFlags and then 10 or 2 gives exactly the same field values and leaves one body that fills the slots. Their parameter lists do not move, so existing callers still compile and link.

Kinds 8 and 9 need the most care as overloads. Both take a List first and a ValidationError, a Painter and a Function1 in the last three slots; the difference is that kind 8 has a single TitleOptionItem in second and kind 9 has a List. The compiler therefore picks the kind from the second argument, which is precisely the distinction that matters. A bare null literal there would be ambiguous and would need a cast, which I find acceptable: the caller has to say which of the two is meant. I note this in the comment of case 8.

Kind 7 is where the types help least. Its three middle arguments are all Long, so exchanging two of them still compiles. I keep them boxed because null is a legitimate value for them, and a primitive parameter would refuse it or fail on unboxing. Kind 3 has a similar soft spot: its second slot stays Object, since its case accepts any value there. In both, the kind and the other slots are still checked, which is more than the general constructor offers.

Overload safety for kind 10 also deserves a thought, because its last four slots are plain Object and so accept anything. Its first parameter is a ComposableLambda, while the new constructors start with a Function1, a Modifier, a String, a NavBackStackEntry, a DatePickerInput, a List or a Result. A value typed as ComposableLambda should probably match none of these; the one worth confirming in a build is Function1, although kind 1 would also demand its view models in the later positions, so a real clash is unlikely.

Several comments become wrong or incomplete and have to follow. The class comment speaks of two constructors that fix a kind, and so does the comment inside the general constructor. Both should now describe a fixed-kind constructor for every kind from 1 to 11. The note in case 1 about stored order is the natural spot to say that the matching constructors use the same order, so that someone who changes one side looks at the other.

A test can work on the public fields alone, with no composition needed. For each fixed-kind constructor it should pass distinct values and assert the kind, the identity of each slot and changedFlags. Kind 7 should use three different Long values, say 1, 2 and 3, plus a case with nulls, because the compiler cannot guard that order. Kinds 10 and 2 should assert that the lambda ends up in fifth, which pins the delegation. One pair of calls differing only in the second argument should show 8 for a TitleOptionItem and 9 for a List, and a seven-argument call with kind 0 should still construct.

@@ -4,8 +4,10 @@
  * Composer and a flags value to one composable function. For the composable calls other than kind
  * 10, the flags come from changedFlags with bit 1 set, passed through g1.r_2.y; kind 10 instead
  * invokes the ComposableLambda held in the fifth slot directly. A general constructor takes kind
- * last, and two others fix kind 10 or kind 2 and take their arguments in the order those calls
- * use. Unlisted kinds throw UnsupportedOperationException naming the kind.
+ * last and accepts any object in any slot. Each kind from 1 to 11 also has a constructor that fixes
+ * the kind, declares the argument types that kind expects and takes the arguments in the order its
+ * call uses; prefer those, since the compiler then checks the slots. Unlisted kinds throw
+ * UnsupportedOperationException naming the kind.
  */
 package app.ui;
 
@@ -31,8 +33,10 @@
 
     public ComposeLambda(Object first, Object second, Object third,
                          Object fourth, Object fifth, int changedFlags, int kind) {
-        // Kind is the last parameter, after changedFlags, unlike the two fixed-kind constructors,
-        // which set it themselves.
+        // Kind is the last parameter, after changedFlags. The fixed-kind constructors all delegate
+        // here and supply it themselves, so this is the only place that fills the slots. Nothing is
+        // checked against kind at this point; kind 0 has no constructor of its own and is built
+        // through this one.
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,7 +67,8 @@
                 String fourth = (String) this.fourth;
                 app.conversation.AttachmentViewModel fifth = (app.conversation.AttachmentViewModel) this.fifth;
                 // The slots go in stored order, first to fifth, followed by the Composer and the
-                // computed flags; kinds 3 to 9 and 11 follow the same pattern.
+                // computed flags; kinds 3 to 9 and 11 follow the same pattern. The constructors
+                // that fix these kinds take their arguments in that order too.
                 dk.g_2.b(first, second, third, fourth, fifth, currentComposer, flags);
                 break;
             }
@@ -134,7 +139,8 @@
                 androidx.compose.ui.graphics.painter.Painter fourth = (androidx.compose.ui.graphics.painter.Painter) this.fourth;
                 kotlin.jvm.functions.Function1 fifth = (kotlin.jvm.functions.Function1) this.fifth;
                 // Kinds 8 and 9 both call into ok.d_2 but differ in method and second argument:
-                // kind 8 passes one TitleOptionItem, kind 9 a List.
+                // kind 8 passes one TitleOptionItem, kind 9 a List. That argument's type is also
+                // what selects between their two constructors, so a literal null needs a cast.
                 ok.d_2.a(first, second, third, fourth, fifth, currentComposer, flags);
                 break;
             }
@@ -174,16 +180,95 @@
     }
 
     /**
+     * Fixes kind 1; the arguments come in stored order, first to fifth.
+     */
+    public ComposeLambda(kotlin.jvm.functions.Function1 first,
+                         androidx.navigation.NavBackStackEntry second,
+                         app.conversation.SharedViewModel third, String fourth,
+                         app.conversation.AttachmentViewModel fifth, int changedFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, 1);
+    }
+
+    /**
+     * Fixes kind 3; second stays an Object because case 3 passes it on uncast.
+     */
+    public ComposeLambda(androidx.compose.ui.Modifier first, Object second,
+                         kotlin.jvm.functions.Function1 third,
+                         kotlin.jvm.functions.Function0 fourth, String fifth, int changedFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, 3);
+    }
+
+    /**
+     * Fixes kind 4; the arrangements come horizontal first, then vertical.
+     */
+    public ComposeLambda(androidx.compose.ui.Modifier first,
+                         androidx.compose.foundation.layout.Arrangement.Horizontal second,
+                         androidx.compose.foundation.layout.Arrangement.Vertical third,
+                         androidx.compose.foundation.layout.FlowRowOverflow fourth,
+                         androidx.compose.runtime.internal.ComposableLambda fifth, int changedFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, 4);
+    }
+
+    /**
+     * Fixes kind 5; the two leading Strings share a type, so only their order tells them apart.
+     */
+    public ComposeLambda(String first, String second, List third, Message fourth,
+                         kotlin.jvm.functions.Function1 fifth, int changedFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, 5);
+    }
+
+    /**
+     * Fixes kind 6; unlike kind 1, the NavBackStackEntry comes before the Function1.
+     */
+    public ComposeLambda(androidx.navigation.NavBackStackEntry first,
+                         kotlin.jvm.functions.Function1 second,
+                         app.chat.screen.SessionState third, String fourth,
+                         chat.navigation.FormViewModel fifth, int changedFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, 6);
+    }
+
+    /**
+     * Fixes kind 7; the three Longs stay boxed so that null can be passed, and the compiler cannot
+     * notice if two of them are exchanged.
+     */
+    public ComposeLambda(Input.DatePickerInput first, Long second, Long third, Long fourth,
+                         Input.ValidationError fifth, int changedFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, 7);
+    }
+
+    /**
+     * Fixes kind 8, the variant with a single TitleOptionItem in second.
+     */
+    public ComposeLambda(List first, OptionItem.TypedOptionItem.TitleOptionItem second,
+                         Input.ValidationError third,
+                         androidx.compose.ui.graphics.painter.Painter fourth,
+                         kotlin.jvm.functions.Function1 fifth, int changedFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, 8);
+    }
+
+    /**
+     * Fixes kind 9, the variant with a List in second.
+     */
+    public ComposeLambda(List first, List second, Input.ValidationError third,
+                         androidx.compose.ui.graphics.painter.Painter fourth,
+                         kotlin.jvm.functions.Function1 fifth, int changedFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, 9);
+    }
+
+    /**
+     * Fixes kind 11; the three functions come in order of arity, Function0 to Function2.
+     */
+    public ComposeLambda(Result first, String second, kotlin.jvm.functions.Function0 third,
+                         kotlin.jvm.functions.Function1 fourth,
+                         kotlin.jvm.functions.Function2 fifth, int changedFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, 11);
+    }
+
+    /**
      * Fixes kind 10 and takes the lambda first, storing it in fifth, where case 10 looks for it.
      */
     public ComposeLambda(androidx.compose.runtime.internal.ComposableLambda fifth, Object first, Object second, Object third, Object fourth, int changedFlags) {
-        this.kind = 10;
-        this.fifth = fifth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+        this(first, second, third, fourth, fifth, changedFlags, 10);
     }
 
     /**
@@ -191,12 +276,6 @@
      * lambda given second lands in fifth.
      */
     public ComposeLambda(androidx.compose.ui.window.PopupPositionProvider first, androidx.compose.runtime.internal.ComposableLambda fifth, androidx.compose.material3.TooltipState second, androidx.compose.ui.Modifier third, androidx.compose.runtime.internal.ComposableLambda fourth, int changedFlags) {
-        this.kind = 2;
-        this.first = first;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+        this(first, second, third, fourth, fifth, changedFlags, 2);
     }
 }
